The settings lookup takes an optional beta flag, and when a caller passes null, the hook forwards null. An app build that always wants beta settings therefore has to repeat the flag at every call. Let whoever creates the hook optionally supply a beta value for lookups that leave it out. An explicit true or false must still win, and hooks created as today must behave as before.

getUserSettings declares beta as a boxed Boolean, so a caller has three choices: true, false, or null for no preference. The hook hands all three straight to the delegate. Retrofit leaves a null query parameter out of the request, so a null here probably ends as a settings request with no beta parameter at all. That is a reasonable meaning for null, but nobody can say once that this client is a beta client. The hook holds only the delegate, so the preference has to travel with each call, and any call that forgets it silently asks for something else.

The hook is a good home for this, because settings lookups made through it already pass through this method, and the interface signature can stay as it is. I want the default to be a construction-time value, held next to the delegate and final, so it cannot change between two lookups. A setter would add mutable state for no gain. Hard-coding true for null would change what existing users of the hook send. So the one-argument constructor stays and passes null on as the default, and a second constructor accepts a Boolean. That default is boxed too, because "no default" has to remain expressible and distinct from false.

Take a hook built with only a delegate. A call with "alice" and null reaches the delegate as "alice" and null today, and it still will, since the default is null as well. With a default of true, the same call reaches the delegate as "alice" and true. With that same default, a call with "alice" and false still arrives as false, because the fallback is consulted only when the argument is null. A default of false is legal too and turns a missing flag into an explicit false, which differs from omitting it.

One Java trap deserves care: a conditional expression mixing Boolean and primitive boolean would unbox and throw NullPointerException when the boxed side is null. Here both the argument and the default are Boolean, so the result stays Boolean and a null passes through intact. That is also why the default must not be declared as a primitive. The username and the returned Single are not affected. The header comment says settings calls are forwarded untouched and that the delegate is the only state, and neither would hold any more, so both statements need rewording, along with the remark on null inside the method.

A test should use a fake delegate that records the beta argument it receives. It should pin down null with no default, null with a default of true, null with a default of false, and an explicit false against a default of true. The first guards existing behaviour and the last guards precedence. Whoever creates the hook in a beta build still has to opt in, and where that happens remains to be checked separately.

@@ -2,8 +2,9 @@
  * Decorates an ImgurApi by forwarding each call to a wrapped ImgurApi and returning its result.
  * Search, tag, reaction and item lookups pass their stream through HookHelper.logExceptions, which
  * reports a JsonDataException before it reaches the subscriber. Account, settings, voting,
- * favoriting and post-editing calls are forwarded untouched. The only state is the delegate given
- * to the constructor.
+ * favoriting and post-editing calls are forwarded untouched, except that getUserSettings can fill
+ * in a missing beta flag from a default. The only state is the delegate and that default, both
+ * given to the constructor.
  */
 package com.fenbelio.mobile.common.http.hooks;
 
@@ -37,13 +38,28 @@
 public class ImgurApiHook implements ImgurApi {
 
     /**
-     * Set only by the constructor and not checked for null, so a null delegate throws
+     * Set only by the constructors and not checked for null, so a null delegate throws
      * NullPointerException on the first forwarded call.
      */
     private ImgurApi api;
 
+    /**
+     * Sent by getUserSettings when its caller passes no beta flag. Null means there is no default.
+     */
+    private final Boolean defaultBeta;
+
     public ImgurApiHook(ImgurApi api) {
+        this(api, null);
+    }
+
+    /**
+     * @param api         the delegate that receives every call
+     * @param defaultBeta beta flag for settings lookups whose caller passes null, or null to
+     *                    forward such lookups without one
+     */
+    public ImgurApiHook(ImgurApi api, Boolean defaultBeta) {
         this.api = api;
+        this.defaultBeta = defaultBeta;
     }
 
     @Override
@@ -75,8 +91,10 @@
 
     @Override
     public Single<BasicApiV3Response> getUserSettings(@Path("username") String username, @Query("beta") Boolean beta) {
-        // Because beta is a boxed Boolean, null is a possible value, and it is forwarded as is.
-        return api.getUserSettings(username, beta);
+        // Because beta is a boxed Boolean, null is a possible value. The default takes its place,
+        // and null is forwarded only when there is no default either. Both operands must stay
+        // boxed, or a null default would be unboxed here.
+        return api.getUserSettings(username, beta != null ? beta : defaultBeta);
     }
 
     @Override
